Every row built from one of these list item contents receives the same enabled flag, so a settings list is either entirely editable or entirely locked. There is no way to grey out a few specific cards, for example overrides that do not apply in the current mode, while the rest of the list stays editable. Callers should be able to name the row positions that must appear disabled, and all other rows should follow the shared flag as they do now. Existing callers that pass no such positions must behave exactly as before.

Right now `g` reads `this.enabled` in both branches and passes it straight to `FloatSettingCard` or `ColorSettingCard`. The flag comes from the constructor and applies to every index the list asks for. The class comment even says so: one instance serves every row, with the same colors, callback and enabled flag. That is tidy, but it means that disabling a single card takes a second list and a second instance, and that would break the ordering the caller relies on.

Callers build these objects as pairs. One uses kind 1 for a primary list and one uses kind 0 for a secondary list. Both take the same provider and the same `enabled` value. So a caller that wants to lock part of a list has no handle for it today.

I want an optional set of row indices whose card is shown disabled. The rule for a row becomes: enabled only if the shared flag is true and the index is not in that set. When the flag is false, every row stays disabled, as it is today. The set can only take rows away. It can never switch a row on against the global flag. That keeps the existing meaning of `enabled` as a master switch.

I will keep the five-argument constructor and have it delegate to a new six-argument one, passing no indices. Both existing call sites then compile unchanged and get an empty set, so every row's enabled value is still exactly `this.enabled`. I considered a predicate object instead of a set. A set of integers needs no new interface type, though, and it can be compared and reasoned about easily. Index positions are also what `g` already receives as `indexObject`. I also considered changing the type of `enabled` to something per-row. That would break any code that reads the public `enabled` field, so it stays a boolean.

I want the set copied into an unmodifiable `HashSet` at construction. The reason is the skip logic in `g`. The card is skipped when `(dirty & 147) == 146`, and `dirty` is built only from the change bits for the item scope and the index. The disabled set has no bits of its own. If a caller could mutate the set after handing it over, a skipped row would keep showing its old state. With a copy, each instance is fixed, and a caller who wants a different set builds a new instance, just as for a new `enabled` value. A null argument maps to `Collections.emptySet()`, so the delegating constructor can pass null and the field is never null. That needs imports for `Collections`, `HashSet` and `Set`.

The per-row decision goes in one small public method, `isRowEnabled(int index)`. Both branches already store `this.enabled` into a local named `enabled` right before calling the card. Only that assignment changes, to `this.isRowEnabled(index)`. The index is already unboxed from `indexObject` at the top of each branch. The cast, the `composer.W` keys, the argument order and the trailing `0` and `16` stay as they are. The helper also gives callers and tests a way to ask how a row will render without going through composition.

Here is an example. Suppose the item list has three specs, `enabled` is true, and the set is {1}. Today rows 0, 1 and 2 all receive true. With the new code, rows 0 and 2 receive true and row 1 receives false. With `enabled` false and the same set, all three rows receive false both before and after. With the five-argument constructor, the set is empty, so `isRowEnabled` returns `this.enabled` for every index, the same as the current code.

The set holds raw elements, like `items` is a raw `List`. `contains(index)` autoboxes the int to an `Integer`, so callers must fill it with `Integer` values. A `Long` 1 would not match row 1. I will say in the field comment that these are row indices. Indices outside the list bounds in the set are harmless: `g` only looks up indices it is asked to render, and an unused entry never matches.

The class header comment currently claims that every row gets the same enabled flag. After this change that is no longer true, so I will reword it to say the shared flag applies except to rows listed as disabled. The comment inside the color branch, which says only the cast type, the W key and the card function differ, stays accurate, because both branches change in the same way.

A test should pin down these cases. The five-argument constructor leaves `disabledIndices` empty, and `isRowEnabled` equals `enabled` for any index. With the set {1} and `enabled` true, `isRowEnabled(1)` is false and `isRowEnabled(0)` is true. With `enabled` false, every index is false. Mutating the set after construction must not change the result. Passing null for the set behaves like passing an empty set. A composition-level check should also confirm that, for kind 0 and for the color kind, the card at a disabled index receives false while its neighbours receive true.

@@ -1,12 +1,16 @@
 /*
  * Per-item content function for a list of setting cards. Kind 0 shows FloatSettingCard and any
  * other kind shows ColorSettingCard for the spec at the given index. Both modes share the same
- * change-flag handling and pass the same colors, callback and enabled flag, so one instance serves
- * every row of a list.
+ * change-flag handling and pass the same colors and callback, so one instance serves every row of
+ * a list. The shared enabled flag applies to every row except those whose index is listed as
+ * disabled; a listed row is always shown disabled.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.ColorSettingSpec;
 import app.settings.FloatSettingSpec;
@@ -22,13 +26,38 @@
    public final boolean enabled;
    public final HookSettings resources;
    public final int kind;
+   /**
+    * Row indices (Integer elements) whose card is shown disabled even when enabled is true. Never
+    * null and not modifiable; empty unless given to the six-argument constructor.
+    */
+   public final Set disabledIndices;
 
    public OverrideListItemContent(List items, HookSettings resources, n5.c_2 callback, boolean enabled, int kind) {
+      this(items, resources, callback, enabled, kind, null);
+   }
+
+   /**
+    * Like the five-argument constructor, but the rows at the given indices are shown disabled. A
+    * null set means no row is disabled individually. The set is copied, so later changes to it
+    * have no effect on this instance.
+    */
+   public OverrideListItemContent(List items, HookSettings resources, n5.c_2 callback, boolean enabled, int kind, Set disabledIndices) {
       this.kind = kind;
       this.items = items;
       this.resources = resources;
       this.callback = callback;
       this.enabled = enabled;
+      this.disabledIndices = disabledIndices == null
+         ? Collections.emptySet()
+         : Collections.unmodifiableSet(new HashSet(disabledIndices));
+   }
+
+   /**
+    * Returns the enabled value passed to the card at the given row: the shared flag, unless the
+    * index is listed as disabled.
+    */
+   public boolean isRowEnabled(int index) {
+      return this.enabled && !this.disabledIndices.contains(index);
    }
 
    @Override
@@ -59,7 +88,7 @@
                FloatSettingSpec spec = (FloatSettingSpec) this.items.get(index);
                composer.W(-732481745);
                HookSettings colors = this.resources;
-               boolean enabled = this.enabled;
+               boolean enabled = this.isRowEnabled(index);
                HookScreenKt.FloatSettingCard(spec, colors, this.callback, enabled, null, composer, 0);
                composer.p(false);
             } else {
@@ -90,7 +119,7 @@
                ColorSettingSpec spec = (ColorSettingSpec) this.items.get(index);
                composer.W(-940669619);
                HookSettings colors = this.resources;
-               boolean enabled = this.enabled;
+               boolean enabled = this.isRowEnabled(index);
                HookScreenKt.ColorSettingCard(spec, colors, this.callback, enabled, null, composer, 0, 16);
                composer.p(false);
             } else {
